The hobby tag layout always wraps chips onto as many rows as they need. A profile with many selected tags in one category makes that row grow arbitrarily tall, which pushes the rest of the hobbies list down. I want an optional limit on the number of chip rows, where chips that do not fit within it are hidden and the layout height covers only the rows shown. Without a limit, the layout should behave exactly as it does today.

Right now `layoutTags` walks `tagViews` in order and keeps a running `curX` and `curY`. When the next chip would cross the container edge (`curX + subWidth > containerWidth` going left to right, `curX - subWidth < 0` when reversed), it resets `curX` and moves `curY` down by `verticalSpacing + subHeight`. Nothing stops this, so every selected tag gets placed. The height is then set to `curY + height`, and that grows with every new row. There is no way for a caller to limit it.

I'll add a `maxRows` field that defaults to 0, meaning no limit, and a public `setMaxRows`. The loop counts rows starting at 1. When a chip needs to wrap and the row count has already reached `maxRows`, that chip and every later one are set to `GONE` and the loop stops. Because the stop happens before `curY` moves down, the height calculation after the loop already covers only the shown rows. Every chip that does get placed is set `VISIBLE` again, so a later placement with a looser limit brings hidden chips back. `setMaxRows` only stores the value, the same way `setLayoutReverse` works. Both are read when the posted `layoutTags` runs. The caller sets direction right after `setTextList`, and a row limit set at that point is picked up the same way.

The reverse and normal branches used to repeat the wrap logic. Now the wrap test is computed once into a boolean, so the row check sits in one place and can't drift between the two directions. The placement code for each direction stays as it was. I considered trimming `tagViews` or not adding the extra chips in `setTextList`. That doesn't work because chip widths are only known after layout, so which chips fit can only be decided in `layoutTags`.

Here is an example with a 300 px container, 100 px chips that are 48 px tall, 16 px spacing, and five chips. Without a limit they go at x 0 and 116 on row one, 0 and 116 on row two, and 0 on row three. `curY` ends at 128, so the height is 176. With `maxRows` at 2, the fifth chip would open row three, so it is hidden. `curY` stays at 64 and the height is 112. A value of 0 or below keeps the old behaviour exactly. The grey hint is a single view, so a limit doesn't affect it unless it is wider than the container.

There are a few edge cases. A first chip wider than the container already wraps at index 0 and leaves the first row empty. With a limit of 1, that chip is now hidden instead, and the height is still the chip height. I'm leaving the underlying wrap quirk alone. `getTagCount` still counts every chip, hidden ones included. A chip that is `GONE` probably keeps the width from its last layout, which is what the re-placement reads. Tests should check the 5-chip example in both directions with limits of 0, 1 and 2. They should check that the hidden chips are `GONE` and that the layout height matches the values above.

@@ -35,6 +35,11 @@
 
 public class HobbiesTagLayout extends RelativeLayout {
     private boolean layoutReverse;
+    /**
+     * Most rows of chips to show; a chip that would start a further row is hidden, together with
+     * every chip after it. 0 or less means no limit.
+     */
+    private int maxRows = 0;
     private final List<TextView> tagViews = new ArrayList<>();
     private int[] tagColors;
     /**
@@ -87,6 +92,7 @@
         int curX = layoutReverse ? containerWidth : 0;
         int curY = 0;
         int height = 0;
+        int row = 1;
         for (int i = 0; i < tagViews.size(); i++) {
             TextView tagView = tagViews.get(i);
             int subHeight = tagView.getHeight();
@@ -94,28 +100,42 @@
             if (i == 0) {
                 height = subHeight;
             }
+            boolean wrap = layoutReverse ? curX - subWidth < 0 : curX + subWidth > containerWidth;
+            if (wrap) {
+                // Past the row limit: hide this chip and every later one.
+                if (maxRows > 0 && row >= maxRows) {
+                    for (int j = i; j < tagViews.size(); j++) {
+                        tagViews.get(j).setVisibility(GONE);
+                    }
+                    break;
+                }
+                curX = layoutReverse ? containerWidth : 0;
+                curY = curY + verticalSpacing + subHeight;
+                row++;
+            }
+            tagView.setVisibility(VISIBLE);
             if (layoutReverse) {
-                if (curX - subWidth < 0) {
-                    curX = containerWidth;
-                    curY = curY + verticalSpacing + subHeight;
-                }
                 tagView.setX(curX - subWidth);
                 tagView.setY(curY);
                 curX = curX - subWidth - horizontalSpacing;
             } else {
-                if (curX + subWidth > containerWidth) {
-                    curX = 0;
-                    curY = curY + verticalSpacing + subHeight;
-                }
                 tagView.setX(curX);
                 tagView.setY(curY);
                 curX = curX + subWidth + horizontalSpacing;
             }
         }
-        // The top of the last row plus the first chip's height: two 48 px rows with 16 px spacing
-        // give 64 + 48 = 112.
+        // The top of the last shown row plus the first chip's height: two 48 px rows with 16 px
+        // spacing give 64 + 48 = 112.
         getLayoutParams().height = curY + height;
         requestLayout();
+    }
+
+    /**
+     * Limits the chips to at most maxRows rows; 0 or less shows every row. Like the direction,
+     * it is read when the chips are next placed, which setTextList schedules.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     public void setLayoutReverse(boolean layoutReverse) {
